When a page asks for the latest location and gets a failed answer, it learns nothing about the cause. The error code and message passed to the listener are dropped, and a success callback without a location looks exactly like a real error. Pages therefore cannot choose between offering a retry, explaining the problem and falling back to a default city.

Failed replies should carry a "reason" of "LOCATE_ERROR" or "EMPTY_LOCATION". For "LOCATE_ERROR" they should also carry "errorCode", and "errorMsg" when there is one. Existing fields keep their values, successful replies gain nothing, and no reply may contain data left over from an earlier one.

The listener passed to startLocationRegion has two ways to end without a location. onFailed receives an errorCode and an errorMsg, and onRegionSuccess can receive a null location. Both currently set "result" to "failed" and "status" to "SUCCESS" and pass the object to d. Neither parameter of onFailed is read, so the only information about the cause is lost at the point where the reply is built.

Two example inputs show the effect. If the SDK calls onFailed(12, "no permission"), the page gets "ret" as "HY_SUCCESS", "result" as "failed" and "status" as "SUCCESS". If the SDK calls onRegionSuccess(null), the page gets exactly the same three fields. A page that wants to react differently to these cases has nothing to branch on. The number 12 and its text are only my illustration; I do not know which codes the SDK uses.

With the new code, the first input gives the same three fields plus "reason" as "LOCATE_ERROR", "errorCode" as 12 and "errorMsg" as "no permission". The second gives the three fields plus "reason" as "EMPTY_LOCATION" and no error fields. I want an explicit reason, because otherwise a page would have to infer the empty case from a missing errorCode. Inventing a numeric code for the empty case would be worse, since it could collide with a real SDK code.

Simply putting two more keys into the existing object would be the smallest solution, but that object is created once in getClientInfo and captured by the listener. Anything written to it stays there for the next callback. If the SDK ever called the listener twice for one request, a failure following a success would still carry "citycode" and "city" from the first call. With error fields in the same object, a success following a failure would carry "reason" and "errorCode" as well. I do not know whether the SDK does this, but a reply should not depend on it, so each callback gets its own JSONObject.

That leads to two small private functions. buildReply creates the object and sets "ret", "result" and "status", which every reply needs. buildFailedReply starts from that and adds the reason and whatever error details exist. The success branch keeps a local named result, so the code that fills in the location fields works as it does now, only on an object that belongs to that one callback. Both failure paths go through the same function, so they cannot drift apart in the fields they share.

It would be tempting to make "ret" or "status" report the failure too, because "SUCCESS" next to "failed" reads oddly. I leave both as they are. Pages probably already test these fields, and some may treat a different "ret" as a broken bridge call. Additional keys are the compatible route: a page that only compares "result" with "failed" behaves as before, and the failed reply still goes to d. I put a comment on buildReply that tells readers to look at "result", since the constant values invite a wrong guess.

errorMsg is nullable in the listener signature, so its absence needs a rule. I write "errorMsg" only when the value is not null, which makes the result independent of how the JSON library treats null map values. An empty string is passed through unchanged, because it is what the SDK reported. errorCode is a plain Int in onFailed and is therefore always present for "LOCATE_ERROR", including when it is 0. In buildFailedReply it is nullable with a null default, only so that the empty case can leave it out.

The two reason values become constants next to the time constants in the companion object, because pages will compare against them and they should be easy to find. The comments need attention too. The file header speaks of a shared result object, and the comment above the object's creation says that only "result" and the location fields differ between replies. Both statements would be false, so the header is reworded and the other comment gives way to the documentation on the two functions.

Tests should drive the listener directly with a fake location client and parse the JSON instead of comparing strings, since key order is not something to rely on. They should cover onFailed with a message, onFailed with a null message, a null location and a normal location, checking that the last has no "reason", "errorCode" or "errorMsg". One further test should call onRegionSuccess with a location and then onFailed on the same listener, and check that the second reply contains no "citycode" or "city".

@@ -1,8 +1,9 @@
 /*
  * Serves the "getLatestLocation" bridge action by asking LocationSdk for the current region and
  * replying with city code, city name and coordinates as a JSON string. execute sends that action
- * to getClientInfo, which starts one location request. Its listener fills a shared result object
- * and replies through the callback's d or k.
+ * to getClientInfo, which starts one location request. Its listener builds a new reply object for
+ * each answer and sends it through the callback's d or k. A failed reply also says why there is
+ * no location.
  */
 package com.galvemex.android.h5container.api
 
@@ -25,6 +26,12 @@
          */
         const val DEFAULT_TIME = 15 * 1000L
         const val CACHE_TIME = 5 * 60 * 1000L
+        /**
+         * Values of "reason" in a failed reply: the SDK reported an error, or it reported success
+         * without a location.
+         */
+        const val REASON_LOCATE_ERROR = "LOCATE_ERROR"
+        const val REASON_EMPTY_LOCATION = "EMPTY_LOCATION"
     }
 
     override fun execute(
@@ -47,21 +54,14 @@
         // With no options, or with no "useCache" key, the cached time is used; {"useCache":false}
         // selects DEFAULT_TIME instead.
         val useLastLocation = json?.getBoolean("useCache") ?: true
-        // Every reply carries ret "HY_SUCCESS" and status "SUCCESS"; only "result" and the
-        // location fields differ.
-        val result = JSONObject()
-        result["ret"] = "HY_SUCCESS"
         LocationSdk.getLocationClient().startLocationRegion(object : LocateRegionPicListener {
             override fun onRegionSuccess(location: LocationInfo2?) {
-                // A null location is treated like onFailed: "result" is "failed" and the reply
-                // goes to d rather than k.
+                // A null location is a failure as well: the reply goes to d rather than k, and
+                // only its "reason" differs from that of an error without details.
                 if (location == null) {
-                    result["result"] = "failed"
-                    result["status"] = "SUCCESS"
-                    callback?.d(result.toJSONString())
+                    callback?.d(buildFailedReply(REASON_EMPTY_LOCATION).toJSONString())
                 } else {
-                    result["result"] = "success"
-                    result["status"] = "SUCCESS"
+                    val result = buildReply("success")
                     result.apply {
                         put("citycode", location.cityCode)
                         put("city", location.city)
@@ -74,12 +74,39 @@
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
-                result["result"] = "failed"
-                result["status"] = "SUCCESS"
+                val result = buildFailedReply(REASON_LOCATE_ERROR, errorCode, errorMsg)
                 callback?.d(result.toJSONString())
             }
         }, if (useLastLocation) CACHE_TIME else DEFAULT_TIME)
         // The answer is sent from the listener, not through this return value.
         return true
     }
+
+    /**
+     * Creates the part that all replies share. "ret" and "status" report success even when
+     * locating failed, so a page has to read "result" to tell the outcomes apart.
+     */
+    private fun buildReply(outcome: String): JSONObject {
+        val reply = JSONObject()
+        reply["ret"] = "HY_SUCCESS"
+        reply["result"] = outcome
+        reply["status"] = "SUCCESS"
+        return reply
+    }
+
+    /**
+     * Creates a failed reply. "errorCode" and "errorMsg" are passed on as the SDK reported them
+     * and are left out when there is no value.
+     */
+    private fun buildFailedReply(
+        reason: String,
+        errorCode: Int? = null,
+        errorMsg: String? = null
+    ): JSONObject {
+        val reply = buildReply("failed")
+        reply["reason"] = reason
+        errorCode?.let { reply.put("errorCode", it) }
+        errorMsg?.let { reply.put("errorMsg", it) }
+        return reply
+    }
 }
